Exporting a Z report hands the upload to a background thread, and that thread then updates the report list and shows the error dialog itself. Android allows views and dialogs to be touched only on the main thread. So a successful export can fail while refreshing the list, and a failed one can crash while reporting the error. Both results should be shown on the main thread. Afterwards, selecting a report should resolve against the list that is actually on screen.

In `onExportButtonClick` the fiscal data arrives through the `SecurePrintGetCredentials` callback, and the callback starts a new `Thread`. That thread builds the lines, calls `UploadWithOverwrite`, marks the report exported, and then calls `view.restartListView(repository.getAllZObracun())` directly. In the catch block it calls `Utility.showErrorDialog(this, "Izvoz obračuna ni uspel.", e)`, still on the worker thread. Rebuilding a list view off the main thread normally throws a wrong-thread exception, and building a dialog there fails too. The upload and the database work belong on the worker thread. The two UI steps do not.

Take report number 12. Today "Z_obracun_12.txt" uploads and `markExported` runs. Then `restartListView` probably throws on the worker thread. The catch block catches that and tries to open a dialog from the same thread, which fails again, and nothing catches the second failure. The report is uploaded to the server and marked exported in the database, yet the user sees "Izvoz obračuna ni uspel." at best, and most likely a crash. With the fix, the worker reads the refreshed list and posts a single step with `runOnUiThread` that swaps the list in. The user sees the rebuilt list with report 12 marked. If the upload throws, `markExported` is still skipped, and the error dialog is posted to the main thread, where it can actually appear.

There is a second, quieter gap in the same path. `items` is documented as the list the view's selected indices point into. After `restartListView` the view shows a freshly loaded list, but `items` still holds the objects read in `onCreate`. The next `selected()` then returns those stale objects, not the ones on screen. So the posted step assigns the refreshed list to `items` and passes the same list to the view. Because both happen together on the main thread, they cannot drift apart. The field's comment should state this, and that the field is only touched on the main thread.

I considered doing all of the work with `runOnUiThread` from the start, or moving to an executor. The first would put network I/O on the main thread. The second would change the threading model for no gain, since `runOnUiThread` is already available on the activity. I keep the repository read on the worker thread and hand only the resulting list across. Inside the lambdas `this` still refers to the activity, and the caught `e` is effectively final, so it can be captured. The comment describing the thread split is reworded to say which parts run where.

A test should export a selected report with a stub accessor and check three things. The list is rebuilt without a thread exception, `items` equals the list the view received, and the next selection returns the refreshed object. A second case makes `UploadWithOverwrite` throw and checks that the report stays unmarked and that the error dialog is shown on the main thread. The print path does not change, because its callback already runs on the main thread.

@@ -28,6 +28,8 @@
 
     /**
      * The reports the view was built with; the view's selected indices point into this list.
+     * Replaced together with the view's list whenever the view is rebuilt, so the two always
+     * agree. Only read and written on the UI thread.
      */
     List<Obracun> items;
     private ZObracunActivityView view;
@@ -74,7 +76,8 @@
             return;
         }
         // The upload and the database work run on a new thread, started once the fiscal data
-        // arrives on the UI thread.
+        // arrives on the UI thread. The refreshed list and any error dialog are handed back to
+        // the UI thread, the only thread allowed to touch the view.
         new SecurePrintGetCredentials(this, data -> new Thread(() -> {
             try {
                 ArrayList<String> lines = ZObracunText.lines(getApplicationContext(), obracun, data);
@@ -84,9 +87,14 @@
                 ObracunRepository repository = new ObracunRepository(this);
                 // Skipped when the upload throws, so a failed export stays unmarked.
                 repository.markExported(obracun);
-                view.restartListView(repository.getAllZObracun());
+                List<Obracun> refreshed = repository.getAllZObracun();
+                // items follows the rebuilt list so the selected indices keep pointing into it.
+                runOnUiThread(() -> {
+                    items = refreshed;
+                    view.restartListView(refreshed);
+                });
             } catch (Exception e) {
-                Utility.showErrorDialog(this, "Izvoz obračuna ni uspel.", e);
+                runOnUiThread(() -> Utility.showErrorDialog(this, "Izvoz obračuna ni uspel.", e));
             }
         }).start()).print();
     }
